The start-up tests check that a later start keeps a self-kill check that is already scheduled, but not what happens once that check has been cancelled. Cover that case: the next start must schedule it again at the same four-hour interval, otherwise the check could silently stay off.

The existing assertion on the "seppuku" work compares the list holding the id of `work[0]` with the ids found under the same unique name afterwards. That pins down one half of the scheduling rule: work that is already there is kept, not replaced. It says nothing about work that has reached a finished state. An initializer that treats any existing record as good enough would still satisfy that comparison, yet would leave the check off for good after a cancellation.

I want a separate test for this, because the existing one depends on the first schedule staying alive and cancelling inside it would mix two opposite expectations. The new test takes the single work registered under "seppuku", cancels it by its unique name and waits for the operation's result. It then asserts `WorkInfo.State.CANCELLED` before running `SeppukuStartupInitializer` again. Without that intermediate assertion, a cancellation that did nothing could only show up later as a confusing id match.

Take a first schedule with id A. If A is still pending, a second start gives the list with A again, which is what the present comparison expects. If A is cancelled, the second start should give exactly one work with a different id B, not finished, repeating every `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 milliseconds. Checking the id matters because it shows that a new request was enqueued, and checking the interval shows that the replacement is the same periodic check and not a one-time job. Calling `single()` also fails the test if the cancelled record lingers beside the new one.

The initializer most likely enqueues unique periodic work with a policy that keeps unfinished work, and WorkManager replaces finished work under that policy, so I expect no production change. That still has to be confirmed by running the test. The only extra import needed is `assertNotEquals`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
         assertEquals(listOf(work[0].id), WorkManager.getInstance(app).getWorkInfosForUniqueWork("seppuku").get().map { it.id })
     }
 
+    /** A cancelled self-kill check does not stay off: the next start schedules a new one, still every 4 hours. */
+    @Test
+    fun cancelledSeppukuCheckIsScheduledAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val workManager = WorkManager.getInstance(app)
+        val first = workManager.getWorkInfosForUniqueWork("seppuku").get().single()
+
+        workManager.cancelUniqueWork("seppuku").result.get()
+        val cancelled = workManager.getWorkInfosForUniqueWork("seppuku").get().single()
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
+
+        SeppukuStartupInitializer().initialize(app)
+        val second = workManager.getWorkInfosForUniqueWork("seppuku").get().single()
+        assertNotEquals(first.id, second.id)
+        assertFalse(second.state.isFinished)
+        assertEquals(TimeUnit.HOURS.toMillis(4), second.periodicityInfo!!.repeatIntervalMillis)
+    }
+
     /** The login platform's bridge to a signed-in account: logged in, the region's address, a fresh token. */
     @Test
     fun loginPlatformSeesTheSignedInAccount() {
